Map-engine broadcasts (KEY_TYPE 10019) only update the stored map-ready flag. Foreground changes and navigation start/end are also forwarded to the model manager as callback intents, but map readiness is not. Anything that needs to react when the navigation app's map engine comes up or goes down has to poll the stored flag instead.

Map readiness should reach the model manager the same way the other two events do, as callbacks with the actions "ACTION_ON_MAP_READY" and "ACTION_ON_MAP_NOT_READY". The existing foreground and navigation callbacks must keep their current actions and timing.

The receiver handles three kinds of broadcast, chosen by the KEY_TYPE extra. For 100402 it writes the foreground flag in two places and then builds an Intent with either "ACTION_ON_NAVI_APP_FOREGROUND" or "ACTION_ON_NAVI_APP_BACKGROUND" and passes it to AINaviModelManager.getInstance().onMapIntentCallBack. For 100702 it stores navigation state 8 or -1 and passes "ACTION_ON_START_NAVI" or "ACTION_ON_END_NAVI" the same way. For 10019 it reads EXTRA_STATE, calls setMapReady(false) for 1 and setMapReady(true) for 2, and stops there. That third branch is the odd one out. The model manager learns about every state change except the map engine's. Since the class header describes the receiver as turning broadcasts into "stored state and model-manager callbacks", the map branch looks unfinished rather than deliberately silent.

I want map readiness to produce a callback just as the other events do. I will add two action strings, "ACTION_ON_MAP_READY" and "ACTION_ON_MAP_NOT_READY". The not-ready callback goes out right after setMapReady(false) and the ready one right after setMapReady(true). I keep that order so a listener reacting to the callback that reads the stored flag back already sees the new value. The foreground and navigation branches work the same way today: they write state first and call the manager last.

Now three branches would each build a blank Intent, set an action and hand it to the manager. So I will pull that into one small private helper that takes the action string. The two existing branches then keep their if/else on naviIsHide and naviIsStart, but each arm just names its action. The new map arms call the same helper. I create the Intent exactly as before, with the no-argument constructor followed by setAction, so the intents the manager receives for the existing actions are built the same way and carry no extras, as now.

I considered two alternatives. One is to forward the raw broadcast to the manager for map events and let it read EXTRA_STATE itself. That would leak the navigation app's numeric protocol into the manager, which today only sees plain action names. The other is to reuse an existing action, but nothing about foreground or navigation means "map ready", and overloading one would confuse whatever already listens to it. Two new explicit actions keep the manager's vocabulary consistent with what it already gets.

The edge cases follow the existing conditions exactly. Only EXTRA_STATE values 1 and 2 do anything. Any other value, including the -1 default for a missing extra, leaves the flag alone and must also send no callback, because there is no transition to report. The comment above that branch currently says other values leave the stored flag unchanged. I will extend it to say that no callback is sent either, and that 1 and 2 are now reported. The class header says map-engine events "set map readiness". I will reword it so it also says they notify the model manager.

Repeated broadcasts are worth a thought. If the navigation app sends EXTRA_STATE 2 twice, the manager gets "ACTION_ON_MAP_READY" twice. That matches how the other branches already behave: a second 100402 broadcast with NAVI_HIDE false produces a second foreground callback without any comparison against the previous state. I will not add deduplication here, because the other events lack it and adding it only for map readiness would be inconsistent.

Two examples make the difference concrete. For a broadcast with KEY_TYPE 10019 and EXTRA_STATE 2, the present code calls setMapReady(true) and nothing else. The new code calls setMapReady(true) and then onMapIntentCallBack with an intent whose action is "ACTION_ON_MAP_READY". For KEY_TYPE 10019 with EXTRA_STATE 3, both versions do nothing beyond logging. For KEY_TYPE 100402 with NAVI_HIDE true, both versions set the foreground flags to false and deliver "ACTION_ON_NAVI_APP_BACKGROUND".

Outside this class, onMapIntentCallBack probably dispatches on the action string and ignores actions it does not know. If so, the new callbacks are harmless until someone handles them, but that still has to be checked in the manager. The only thing a caller would notice is the two new callback actions arriving after map-engine broadcasts with state 1 or 2. DoFunCLDProxy registers the receiver with new CLDMapReceiver(), and that keeps working unchanged because the public surface is still only onReceive.

A test should feed onReceive synthetic intents with the standard action and a mocked or captured model manager. It should check that EXTRA_STATE 1 yields one "ACTION_ON_MAP_NOT_READY" callback after the flag is set false, and that 2 yields one "ACTION_ON_MAP_READY" after it is set true. Any other state, or a missing extra, should yield no callback. The existing four actions should still arrive for the same inputs as today. A broadcast with a different intent action should produce no callback at all.

@@ -2,8 +2,8 @@
  * Turns status broadcasts from the navigation app into stored state and model-manager callbacks.
  * Each CLDNAVI_STANDARD_BROADCAST_SEND intent is dispatched on its KEY_TYPE extra. A foreground or
  * background change updates both the AINaviOperation flag and NaviModelSpHelper. Navigation start
- * or end stores state 8 or -1. Map-engine events set map readiness. DoFunCLDProxy registers this
- * receiver and reads the stored values back.
+ * or end stores state 8 or -1. Map-engine events set map readiness and, like the other two events,
+ * notify the model manager. DoFunCLDProxy registers this receiver and reads the stored values back.
  */
 package com.quavador.unit.navi.model.operation.proxy.impl.cld;
 
@@ -20,6 +20,9 @@
 public class CLDMapReceiver extends BroadcastReceiver {
 
     private static final String TAG = "CLDMapReceiver";
+
+    private static final String ACTION_ON_MAP_READY = "ACTION_ON_MAP_READY";
+    private static final String ACTION_ON_MAP_NOT_READY = "ACTION_ON_MAP_NOT_READY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,36 +44,41 @@
                 // 导航App是否在前台
                 NaviModelSpHelper.getInstance().setNaviForegroundState(!naviIsHide);
 
-                Intent cbIntent = new Intent();
                 if (!naviIsHide) {
-                    cbIntent.setAction("ACTION_ON_NAVI_APP_FOREGROUND");
+                    notifyModel("ACTION_ON_NAVI_APP_FOREGROUND");
                 } else {
-                    cbIntent.setAction("ACTION_ON_NAVI_APP_BACKGROUND");
+                    notifyModel("ACTION_ON_NAVI_APP_BACKGROUND");
                 }
-                AINaviModelManager.getInstance().onMapIntentCallBack(cbIntent);
             } else if (key_type == 100702) { // 开始结束导航监听
                 boolean naviIsStart = intent.getBooleanExtra("EXTRA_ROUTE", false);
                 // DoFunCLDProxy.isInNavi returns true only for 8. Any other start flag, including
                 // a missing EXTRA_ROUTE, stores -1.
                 NaviModelSpHelper.getInstance().setNaviState(naviIsStart ? 8 : -1);
 
-                Intent cbIntent = new Intent();
                 if (naviIsStart) {
-                    cbIntent.setAction("ACTION_ON_START_NAVI");
+                    notifyModel("ACTION_ON_START_NAVI");
                 } else {
-                    cbIntent.setAction("ACTION_ON_END_NAVI");
+                    notifyModel("ACTION_ON_END_NAVI");
                 }
-                AINaviModelManager.getInstance().onMapIntentCallBack(cbIntent);
             } else if (key_type == 10019) { // 地图引擎监听
-                // EXTRA_STATE 1 marks the map as not ready and 2 marks it ready. Any other value,
-                // including a missing extra (-1), leaves the stored flag unchanged.
+                // EXTRA_STATE 1 marks the map as not ready and 2 marks it ready; both are reported
+                // to the model manager. Any other value, including a missing extra (-1), leaves the
+                // stored flag unchanged and sends no callback.
                 int naviState = intent.getIntExtra("EXTRA_STATE", -1);
                 if (naviState == 1) {
                     NaviModelSpHelper.getInstance().setMapReady(false);
+                    notifyModel(ACTION_ON_MAP_NOT_READY);
                 } else if (naviState == 2) {
                     NaviModelSpHelper.getInstance().setMapReady(true);
+                    notifyModel(ACTION_ON_MAP_READY);
                 }
             }
         }
     }
+
+    private void notifyModel(String action) {
+        Intent cbIntent = new Intent();
+        cbIntent.setAction(action);
+        AINaviModelManager.getInstance().onMapIntentCallBack(cbIntent);
+    }
 }
